The login page can open with a tips dialog, but only if a caller knows the raw login_alert extra and adds it to an Intent by hand. A message sent to a login page that is already open is silently dropped. Callers need a supported way to open login with an explanation, both as an Intent and as a direct start. The message should also appear when the login page is already in front, without a second page on top. If the page is recreated after a configuration change, it should repeat the latest message. Existing login_alert callers must keep working.

The page already has half of this feature. In onCreate it looks for an extra named login_alert and, if it is there, hands the text to showLoginAlert, which shows a tips dialog unless the text is null or empty. So explaining why the user has landed on login is clearly intended. What is missing is a way in: the key is a bare string literal inside onCreate, and toLoginActivity puts only the scence extra into its Intent before starting the activity.

The second gap is in onNewIntent. It calls super and then passes the activity to NavigationHandler, and that is all. If an Intent carrying login_alert reaches an instance that already exists, nobody reads the text. The user sees the same login page as before with no explanation, although the same Intent on a fresh launch would have produced a dialog.

Take the text "Signed in on another device". On a fresh launch with that value under login_alert, onCreate finds the extra and the dialog appears. Delivered to an open page, the same Intent goes through onNewIntent and nothing appears. With the new code both routes end in the same helper, showLoginAlertFrom, which checks for the extra and passes the text to showLoginAlert, so both show the dialog. An Intent without the extra shows no dialog on either route, and an empty string shows none either.

For the way in I want two entry points, because the class already offers two styles. getLoginAlertIntent returns an Intent for callers that start the activity themselves, perhaps for a result. It builds on getLoginIntent with a source, so the scene and the source extra come from the existing builder and cannot drift apart from it. That also means it inherits the rule documented on the resumed flag: it returns null while a login page is on screen. I have to check for that null before adding the text, and callers have to handle it as they do for the other builders.

That rule is exactly why the builder alone is not enough. A session can end while the login page is already in front, and then the builder yields null and the message has nowhere to go. toLoginActivity does not check the flag, so toLoginActivityWithAlert follows it: default scene, direct start. I considered making the builder ignore the flag when a text is given, but then one member of the family would behave differently from the rest, and callers that use null to mean "login is already showing" would end up opening it again.

A direct start while login is in front would normally put a second login page above the first, unless the manifest's launch mode prevents it, which I would have to check. So the new method adds FLAG_ACTIVITY_SINGLE_TOP. When the login page is on top of the task, the system delivers the Intent to it through onNewIntent; otherwise a new page is created and onCreate reads the text. If the launch mode already reuses the page, the flag does no harm. I leave toLoginActivity without the flag, since its callers did not ask for different stacking.

Recreation needs some care. onCreate reads the text from getIntent(), and onNewIntent does not replace that Intent. If a page opens with "Please sign in again" and later receives "Signed in on another device", showing only the new text would leave the old one on the launch Intent, and a rotation would bring back the stale message. So onNewIntent also copies the new text onto the Intent that getIntent() returns. After a configuration change the page then repeats the latest text, much as it repeats the launch text today.

The obvious alternative is to call setIntent with the new Intent. I am avoiding it because it reaches further than the message. NavigationHandler receives the activity and probably reads its Intent, so swapping that Intent could change which navigation it performs. Recreation would also pick up the source, phone and scene of the new Intent instead of those the page was opened with. Copying one extra keeps the effect to the dialog. The limit is that the copy lives in the process: if the system kills the process and restores the task later, the page probably gets its original Intent and the original text back.

The key becomes KEY_LOGIN_ALERT and keeps the value login_alert, because code elsewhere may already put that literal into an Intent. Such callers still get their dialog on launch. They will notice one difference, which is the one wanted: if their Intent reaches an open page, the dialog now appears there too.

The order stays consistent. On launch the alert is handled just before NavigationHandler, and in onNewIntent I do the same, after super.onNewIntent has run so that the base class has dealt with the delivery first. The comments that list the builders and say which methods ignore the resumed flag also have to name the new methods, or they would mislead the next reader.

Two limits remain. Calling toLoginActivityWithAlert several times in quick succession asks for a dialog each time, and I have no dismissal signal here to merge them, so a caller reacting to many failed requests should start login once. Also, like toLoginActivity, the new method adds no new-task flag, so a caller holding something other than an activity context is under the same platform rules as before.

Tests should pin down the visible outcomes. A launch with a text shows it, and a launch with an empty text shows nothing. A text sent to an open page shows there and leaves a single page in the task. After that, recreating the activity shows the second text and not the first. getLoginAlertIntent should return null while the page is resumed and otherwise carry both the source and the text. A plain toLoginActivity call should still start the page with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts login and registration as one LoginHomeFragment built from the launch Intent. The static
- * getLoginIntent and getFreeLoginIntent builders put a LoginScence plus optional launch-source,
- * phone and source extras into the Intent. They return null while any instance is resumed, which
- * the static resumed flag tracks: onResume sets it and onPause clears it. onCreate copies the
- * extras into fields, createFragment passes them on as fragment arguments, and a source of
- * IGNORE_LOGIN_SCENE changes the back behaviour and the exit animation.
+ * getLoginIntent, getLoginAlertIntent and getFreeLoginIntent builders put a LoginScence plus
+ * optional launch-source, phone, source and alert extras into the Intent. They return null while
+ * any instance is resumed, which the static resumed flag tracks: onResume sets it and onPause
+ * clears it. onCreate copies the launch-source, phone and source extras into fields,
+ * createFragment passes phone and source on as fragment arguments, and a source of
+ * IGNORE_LOGIN_SCENE changes the back behaviour and the exit animation. An alert text is shown in
+ * a tips dialog, both on launch and when a new Intent brings one to an open page.
  */
 package com.zalnera.login.activitys;
 
@@ -33,6 +35,10 @@
     public static final String KEY_WHERE_FROM = "key_where_from";
     public static final String KEY_PHONE = "phoneNum";
     public static final String KEY_SOURCE_FROM = "key_source_from";
+    /**
+     * Text of a tips dialog shown over the login page. A null or empty value shows none.
+     */
+    public static final String KEY_LOGIN_ALERT = "login_alert";
 
     /**
      * Read from KEY_WHERE_FROM. FROM_LAUNCH (1) hides the left navigation button in
@@ -45,10 +51,20 @@
 
     /**
      * This flag is static, so all instances share it. It is true between onResume and onPause, and
-     * while it is true every getLoginIntent and getFreeLoginIntent variant returns null, so
-     * callers must handle a null Intent. toLoginActivity does not check it.
+     * while it is true every getLoginIntent, getLoginAlertIntent and getFreeLoginIntent variant
+     * returns null, so callers must handle a null Intent. toLoginActivity and
+     * toLoginActivityWithAlert do not check it.
      */
     private static boolean resumed = false; // 标示页面是否已经显示
+
+    /**
+     * Shows the KEY_LOGIN_ALERT text of the given Intent, if it carries one.
+     */
+    private void showLoginAlertFrom(Intent intent) {
+        if (intent.hasExtra(KEY_LOGIN_ALERT)) {
+            this.showLoginAlert(intent.getStringExtra(KEY_LOGIN_ALERT));
+        }
+    }
 
     /**
      * Null or empty content shows no dialog.
@@ -111,6 +127,19 @@
         return intent;
     }
 
+    /**
+     * Same as getLoginIntent(Context, String), but the page also shows loginAlert in a tips
+     * dialog. It returns null while a login page is resumed; use toLoginActivityWithAlert to
+     * reach a page that is already on screen.
+     */
+    public static Intent getLoginAlertIntent(Context context, String sourceFrom, String loginAlert) {
+        Intent intent = getLoginIntent(context, sourceFrom);
+        if (intent != null) {
+            intent.putExtra(KEY_LOGIN_ALERT, loginAlert);
+        }
+        return intent;
+    }
+
     private boolean isFromLaunch() {
         return this.launchFrom == FROM_LAUNCH ? true : false;
     }
@@ -121,6 +150,20 @@
     public static void toLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginAndRegisterActivity.class);
         intent.putExtra("scence", LoginScence.defaultScence());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like toLoginActivity, this ignores the resumed flag. The page shows loginAlert in a tips
+     * dialog.
+     */
+    public static void toLoginActivityWithAlert(Context context, String loginAlert) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra("scence", LoginScence.defaultScence());
+        intent.putExtra(KEY_LOGIN_ALERT, loginAlert);
+        // A login page already on top receives the text in onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -224,10 +267,8 @@
         AppRunStatusListenterDelagte.companion.getInstance().addActivityName(LoginAndRegisterActivity.class.getName());
         super.onCreate(savedInstanceState);
 
-        // login_alert lets a caller open the page with a tips dialog. An empty value shows none.
-        if (getIntent().hasExtra("login_alert")) {
-            this.showLoginAlert(getIntent().getStringExtra("login_alert"));
-        }
+        // KEY_LOGIN_ALERT lets a caller open the page with a tips dialog.
+        this.showLoginAlertFrom(getIntent());
         // This is also run from onNewIntent, so navigation is handled both on a fresh launch and
         // when the existing instance receives a new Intent.
         NavigationHandler.Companion.getInstance().handleIntent(this);
@@ -243,6 +284,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onCreate reads the text from getIntent(), so it is copied there: a page recreated on a
+        // configuration change then repeats the latest text. The other extras stay as launched.
+        if (intent.hasExtra(KEY_LOGIN_ALERT)) {
+            getIntent().putExtra(KEY_LOGIN_ALERT, intent.getStringExtra(KEY_LOGIN_ALERT));
+        }
+        this.showLoginAlertFrom(intent);
         NavigationHandler.Companion.getInstance().handleIntent(this);
     }
 
